After a pull-to-refresh that brings items, the material list never ends the refresh indicator; it ends load-more instead, because the finished request is judged by the page that comes next. A refresh also keeps leftovers from the previous load. An earlier subtitle tip and "my material" header stay on screen, and the header stays clickable with the old target, even when the new first page has neither. Every finished request should settle the indicator of its own page, a first page should fully replace tip and header, and an empty or retry view should not remain once items are listed.

The trouble starts in onComplete. It picks the indicator to end by comparing owner.currentPage with 1, and its own comment admits that the value is read after onSuccess had its chance to raise it. Once a response with items has raised it, currentPage names the next page to ask for, not the page that was just answered. The comparison therefore tests the wrong thing in exactly the most common case.

With values: a refresh asks for page 1 and gets 20 items. currentPage goes from 1 to 2 and pageAdvanced becomes true. onComplete then sees 2, takes the else branch and calls adapter.onLoadComplete(), so refreshView.onRefreshComplete() is not called for that refresh. Only a first page that is empty or fails leaves currentPage at 1 and ends the refresh indicator from here. Unless something else in the fragment stops it, the spinner keeps turning over a list that has already loaded.

The exposure code in the same class already knows about this shift. It computes the first-page flag as page minus one when pageAdvanced is true, and page otherwise, and it writes that expression out twice. I want the same calculation to serve onComplete, so it becomes one small private method, answersFirstPage, which undoes the advance on currentPage and compares with 1. The exposure code assigns it to a local and passes that on. fragment.page mirrors currentPage by the time the flag is needed, so the deferred task and markItems get the value they get now.

An alternative is to remember the page in the constructor. The strategy builds the listener with only itself as the argument, and the comment on hasResult speaks of new requests starting during the listener's life, so one instance probably can serve several requests. A page stored at construction would then go stale on the second one. Deriving the page from currentPage and pageAdvanced needs no assumption about how long an instance lives.

That possible reuse brings one obligation. Until now pageAdvanced is cleared only at the start of onSuccess, which is enough for the exposure flag because that is computed inside onSuccess. Suppose page 1 succeeds, leaving currentPage at 2 and pageAdvanced true, and the request for page 2 then fails. Without a reset, onComplete would compute 1 and end the refresh indicator instead of load-more. So onComplete reads the answer into a local and then clears the flag.

I clear it in onComplete and not in onError. If onSuccess advances the page and something after that throws, the networking layer may well route the exception to onError, and then the advance has still happened. Keeping the flag until the end lets onComplete name the right page in that case too. Clearing at the end also covers a request that completes with neither callback, should that be possible.

Walking the paths through the new condition: page 1 with items gives 2 minus 1, which is 1, so the refresh ends. An empty or failed page 1 stays at 1 with the flag false and still ends the refresh, as today. Page 2 with items gives 3 minus 1, which is 2, so load-more ends. A failed page 2 stays at 2 and also ends load-more. Only the successful first page changes sides.

That means adapter.onLoadComplete() is no longer called after a first page with items. No load-more was started for that request, so the adapter probably has nothing to finish, and an empty first page already goes without the call. I would still check in the adapter that nothing else hangs on that call after a refresh.

The second half of the problem is the header. On a first page the tip view is set only when subTitle is non-empty, and the comment says outright that an empty one leaves the view as it was. If the first load says "New this week" and the refresh brings no subtitle, the old sentence stays above new items. With the new code the else branch sets tipView to GONE. Since the code has to make the tip visible itself, it probably starts hidden in the layout, so a first load without a subtitle should look the same as before.

The "my material" header has the same flaw with a sharper edge. When a result lacks myMaterial, the container stays visible and keeps a MyMaterialHeaderClickListener bound to an older result. That listener opens the target of the result it was given, so a tap after the refresh leads to whatever the previous load named. On a first page without myMaterial I hide the container and set its click listener to null, which also lets the old result go.

For later pages the present behaviour is right and must survive. A page 2 without myMaterial says nothing about the header, because it only continues the list, so hiding the header there would make it vanish while scrolling. That is why bindMyMaterial hides only when answersFirstPage is true. It runs before the page can advance and after pageAdvanced has been cleared, so the method is reliable at that point. A later page that does carry myMaterial still fills the header, as it does now.

A failed refresh deserves the opposite treatment. It brings no result to replace anything with, so the tip and the header should stay alongside the items they came with. Both binding methods are called from onSuccess only, next to the other uses of a non-null result, so an error does not touch those views.

The last leftover is the empty view. onComplete is what puts the empty message or the retry view up when the adapter has no items, but it has no counterpart for the moment when items are there. A retry probably goes through code that hides it, yet I would rather not depend on that. Before choosing between the outcomes, onComplete now hides emptyView whenever adapter.items is non-empty. With an empty adapter this step does nothing, so the decision that follows is unaffected.

A test should pin the indicator for four completions: page 1 with items, page 1 empty, page 2 with items, and page 2 failing on the same listener after a successful page 1. That last one guards the reset. For the header, it should load a first page with a subtitle and myMaterial, then answer a first page without them and expect both views hidden and the click gone, and separately answer a second page without them and expect both untouched. A final case shows the empty view, then delivers items and expects it hidden.

@@ -1,9 +1,10 @@
 /*
  * Applies each page of material-list results to the fragment's header, adapter and paging state.
- * When the request ends, it settles the refresh or load-more indicator and the empty or error
- * view. onSuccess fills the header texts, and on the first page it clears the items and sets up
- * the top ad and subtitle. It then appends items, advances the strategy's currentPage and reports
- * exposure, either at once or through a deferred task while the tracker does not exist yet.
+ * When the request ends, it settles the indicator of the page that was answered and the empty or
+ * error view. onSuccess fills the header texts. The first page also clears the items and replaces
+ * the top ad, the subtitle and the "my material" header, hiding those it does not bring. onSuccess
+ * then appends items, advances the strategy's currentPage and reports exposure, either at once or
+ * through a deferred task while the tracker does not exist yet.
  * onComplete relies on hasResult, set by onSuccess and cleared by onError, to choose between the
  * empty view and the retry view.
  */
@@ -32,8 +33,9 @@
      */
     private boolean hasResult;
     /**
-     * Whether this response raised currentPage; used to recover the page number the delivered data
-     * belongs to.
+     * Whether the response being handled raised currentPage; answersFirstPage uses it to recover
+     * the page the response belongs to. onComplete clears it, so that a following request that
+     * fails is not taken for an advanced one.
      */
     private boolean pageAdvanced;
 
@@ -87,21 +89,10 @@
                         fragment.adTopImage.setVisibility(View.GONE);
                     }
                 }
-                // An empty subtitle leaves the tip view as it was rather than hiding it.
-                if (!TextUtils.isEmpty(pdtMateResult.subTitle)) {
-                    owner.fragment.tipView.setText(pdtMateResult.subTitle);
-                    owner.fragment.tipView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The header gets a click listener bound to this very result. When a later result
-            // lacks myMaterial, the header keeps its earlier state and listener.
-            if (pdtMateResult.myMaterial != null) {
-                owner.fragment.containerLayout.setVisibility(View.VISIBLE);
-                owner.fragment.titleView.setText(pdtMateResult.myMaterial.title);
-                owner.fragment.containerLayout.setOnClickListener(new MyMaterialHeaderClickListener(this, pdtMateResult));
-
-            }
+                bindTip(pdtMateResult);
+            }
+
+            bindMyMaterial(pdtMateResult);
 
             // An empty or missing list ends paging; otherwise the server's hasMore is kept and the
             // page advances. Example: page 1 returns 20 items with hasMore true, so currentPage
@@ -120,15 +111,15 @@
                 owner.fragment.adapter.items.addAll(pdtMateResult.getList());
             owner.fragment.adapter.notifyDataSetChanged();
             // Exposure needs the tracker, which the fragment creates in getPageListener. Until
-            // then the work waits in pendingTask, and getPageListener runs it. The first-page flag
-            // undoes the advance: page 2 with pageAdvanced true gives 1, so the flag is true. An
-            // empty first page stays at 1 with pageAdvanced false, so it is also true.
+            // then the work waits in pendingTask, and getPageListener runs it. The flag is taken
+            // now, because pageAdvanced is cleared again before a deferred task can run.
+            boolean firstPage = answersFirstPage();
             if (owner.fragment.pageTracker == null) {
-                owner.fragment.pendingTask = new MaterialListDeferredExposureTask(this, pdtMateResult, (pageAdvanced ? owner.fragment.page - 1 : owner.fragment.page) == 1);
+                owner.fragment.pendingTask = new MaterialListDeferredExposureTask(this, pdtMateResult, firstPage);
             } else {
                 PdtMaterialListFragment fragment = owner.fragment;
                 if (fragment.pageTracker != null && pdtMateResult != null && pdtMateResult.getList() != null) {
-                    fragment.pageTracker.markItems((pageAdvanced ? fragment.page - 1 : fragment.page) == 1, pdtMateResult.mPageTrackData, pdtMateResult.getList());
+                    fragment.pageTracker.markItems(firstPage, pdtMateResult.mPageTrackData, pdtMateResult.getList());
                 }
             }
 
@@ -142,12 +133,19 @@
 
     @Override
     public final void onComplete() {
-        // Page 1 ends the pull-to-refresh and later pages end load-more. currentPage is read here
-        // after onSuccess had its chance to raise it.
-        if (owner.currentPage == 1) {
+        // Page 1 ends the pull-to-refresh and later pages end load-more. What counts is the page
+        // that was answered, not currentPage, which onSuccess may have raised already.
+        boolean firstPage = answersFirstPage();
+        this.pageAdvanced = false;
+        if (firstPage) {
             owner.fragment.refreshView.onRefreshComplete();
         } else {
             owner.fragment.adapter.onLoadComplete();
+        }
+        // Listed items and the empty or retry view exclude each other, so a view left from an
+        // earlier empty or failed load goes away once something is listed.
+        if (!owner.fragment.adapter.items.isEmpty()) {
+            owner.emptyView.setVisibility(View.GONE);
         }
         // With data, an empty adapter shows the empty message. The create button shows only when a
         // non-empty productId came back.
@@ -199,4 +197,43 @@
         e.printStackTrace();
     }
 
+    /**
+     * Tells whether the response being handled belongs to page 1. Once onSuccess has advanced
+     * currentPage it names the next page, so the advance is undone first: 2 with pageAdvanced true
+     * gives 1. An empty or failed first page stays at 1 with pageAdvanced false.
+     */
+    private boolean answersFirstPage() {
+        int answeredPage = pageAdvanced ? owner.currentPage - 1 : owner.currentPage;
+        return answeredPage == 1;
+    }
+
+    /**
+     * Shows the subtitle of a first page, or hides the tip left from an earlier load when this one
+     * has no subtitle.
+     */
+    private void bindTip(PdtMaterialListResult result) {
+        if (!TextUtils.isEmpty(result.subTitle)) {
+            owner.fragment.tipView.setText(result.subTitle);
+            owner.fragment.tipView.setVisibility(View.VISIBLE);
+        } else {
+            owner.fragment.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the "my material" header and binds its click to this very result. A first page without
+     * myMaterial hides the header and drops the old listener. A later page without it only
+     * continues the list, so the header keeps its state.
+     */
+    private void bindMyMaterial(PdtMaterialListResult result) {
+        if (result.myMaterial != null) {
+            owner.fragment.containerLayout.setVisibility(View.VISIBLE);
+            owner.fragment.titleView.setText(result.myMaterial.title);
+            owner.fragment.containerLayout.setOnClickListener(new MyMaterialHeaderClickListener(this, result));
+        } else if (answersFirstPage()) {
+            owner.fragment.containerLayout.setOnClickListener(null);
+            owner.fragment.containerLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
